The blur and illumination setters on this bean take any double, so a NaN or an infinity from a failed calculation upstream is stored silently and only surfaces later, wherever the value is read. By then nothing shows which property was bad or where it came from. Setting either property to NaN or an infinity should fail at once with an IllegalArgumentException whose message names the property and the offending value, and the value held before should survive. Every finite value, negatives included, must still be accepted and returned unchanged. The comments should describe the new behaviour.

Today setBlur and setIllumination are bare assignments. The comment above the two fields says so openly: any double goes in, including negatives, NaN and infinities, and the getters hand back whatever is stored. For an ordinary number that is fine. For a NaN it means the bean accepts a result that was never a measurement and keeps it as though it were one.

Take a caller that computes blur as 0.0 / 0.0 because a sample count is zero. At present setBlur stores NaN and returns normally, and getBlur later gives NaN. Any comparison such as getBlur() > 0.5 is then false, and so is getBlur() <= 0.5, so a threshold check quietly takes whichever branch happens to be the fallback. Illumination computed as 1.0 / 0.0 behaves much the same way: Infinity is stored, and it passes every "bright enough" test. In both cases the mistake comes to light far from the division that caused it, if it comes to light at all.

The setter is the last point where the bad value and the code that produced it are on the same call stack, so that is where I want the failure. I use IllegalArgumentException because the argument itself is at fault, and it is unchecked, so the setter signatures do not change for anyone compiling against them. The message carries the property name and the value. The NaN case reads "blur must be a finite number, but was NaN", and the other reads "illumination must be a finite number, but was Infinity". The name matters because the two setters are likely to be called side by side, and the value matters because NaN and an infinity point to different arithmetic faults.

I considered two softer options. Replacing a non-finite value with zero would hide the fault even better than the present code does, since zero is a believable reading. Checking in the getters would report the problem, but at the wrong end, after the origin is lost. I also leave out a range check. The existing comment states that negatives are accepted, and nothing in these lines says what scale blur or illumination uses, so a bound would be a guess that could reject values callers legitimately pass today.

Both setters need the same test and the same wording, so one small private static helper holds them and returns the value for assignment. Because it throws before the assignment takes place, a rejected call leaves the field as it was: a bean holding 0.25 still returns 0.25 after a failed setBlur(Double.NaN). I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs Java 8 and I have no reason to raise the floor for a check this small.

The bean is serializable, which calls for some care. Keeping the helper private matters, because private methods do not enter into a computed default serial version, so previously serialized data stays readable even if no explicit version is declared. I also deliberately do not check during deserialization. A stored object that already contains NaN would then fail to load, and that is a harsher change than the one wanted here. The field comment says that only the setters check, so nobody takes the getters for a guarantee.

On the calling side, WWCMisruleGombeenBaculineO holds one of these beans as its quality and exposes it through getQuality, and that keeps compiling and working as it does now. Whoever fills in the numbers will see an exception only if they pass a non-finite value; whether some caller uses NaN on purpose to mean "not measured" still has to be checked, though nothing in the comments suggests it.

A test should pin down NaN, positive infinity and negative infinity for each property, asserting the exception, the property name and value in the message, and that the earlier value survives. It should also confirm that 0.0, -1.5 and Double.MAX_VALUE go in and come back unchanged, so that nobody later tightens the check into a range by accident.

@@ -3,6 +3,9 @@
  * in a serializable bean. Three string fields and one boolean are set only by their own
  * no-argument methods, which write fixed values. Until those methods run, the strings read null
  * and the boolean reads false.
+ *
+ * The blur and illumination setters refuse NaN and the infinities with an IllegalArgumentException
+ * that names the property and the value.
  */
 package com.ellebex.tm.bean.childbean;
 
@@ -14,8 +17,11 @@
     private boolean staggery_diagnose_lyre;
     private String slack_forthcoming_subtract;
     /**
-     * The blur and illumination setters accept any double, including negatives, NaN or infinities,
-     * with no range check, and the getters return the stored value unchanged.
+     * The blur and illumination setters accept any finite double, including negatives, with no
+     * range check, and the getters return the stored value unchanged. NaN and the infinities are
+     * refused, and the value held before the call stays in place.
+     *
+     * Only the setters check, so an instance read back from a stream keeps whatever was written.
      */
     private double blur;
     private double illumination;
@@ -29,16 +35,39 @@
         return blur;
     }
 
+    /**
+     * Stores the blur, which may be any finite number.
+     *
+     * @throws IllegalArgumentException if blur is NaN or infinite; the stored value is then kept
+     */
     public void setBlur(double blur) {
-        this.blur = blur;
+        this.blur = requireFinite("blur", blur);
     }
 
     public double getIllumination() {
         return illumination;
     }
 
+    /**
+     * Stores the illumination, which may be any finite number.
+     *
+     * @throws IllegalArgumentException if illumination is NaN or infinite; the stored value is then
+     *         kept
+     */
     public void setIllumination(double illumination) {
-        this.illumination = illumination;
+        this.illumination = requireFinite("illumination", illumination);
+    }
+
+    /**
+     * Returns the value unchanged if it is finite. Otherwise throws, naming the property and the
+     * value, so that a failed calculation shows up where its result is handed over.
+     */
+    private static double requireFinite(String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    property + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     public int getCompleteness() {
